In `MarketAdvancedFilterViewModel`, the row filter spells out the price and rate limits as four long, nearly identical conditions. The rule for a missing value is repeated in each one, and the rule for the ends of the rate slider sits in a comment halfway down. The rate periods are bare 0 and 2 in several methods, where 0 is also compared with a time zone setting.

State each rule once and make the periods readable, so that the filter can be checked and extended without comparing near-copies. Filter results, column titles, the default period and everything callers use must stay as they are.

The filter lambda in `q` mixes three jobs. It lets rows with a `viewType` other than 0 through, it checks price and rate against optional limits, and it checks the amount and market value through `inRange`. The first and last jobs are short. The middle one takes four `return@filter false` lines, and each of them combines a test for a missing limit, a test for a missing value and a comparison.

Those four lines state one rule: a limit that is null is open, a row without a value fails any limit that is set, and both limits are inclusive. To confirm that, a reader has to compare `<` with `>` and `minLastPrice` with `maxLastPrice` across long lines. The rate lines are harder still, because they also carry the slider exception, where a minimum of -1 or a maximum of 2 counts as no limit. A slip in one of these copies would be easy to miss, and another limited column would need two more of them.

I put the shared rule into one private function, `isWithin`, which takes a value and two optional bounds. The slider exception is not part of that rule, so I apply it beforehand: `params.minRate?.takeIf { it > RATE_MIN }` turns a minimum at or below the slider's end into null, and the maximum gets the mirrored treatment. After that, rate and price are the same kind of question. The explanation of the slider ends moves to `RATE_MIN` and `RATE_MAX`, which are the values it describes.

I consider sending the amount and market value through the same function, since `inRange` also compares against a low and a high bound, but the two differ in ways that matter. `inRange` excludes its upper bound, so that a value on a boundary belongs to only one choice, and it counts a missing value as zero. `isWithin` includes both bounds and rejects a missing value when a bound is set. Merging them would need flags for both differences, which is worse than two small functions with a comment each.

`inRange` does have one redundant line. It returns true at once for a `choice` of 0 or less, but the lookup `RANGE_BOUNDS.getOrNull(choice - 1) ?: return true` already covers that case. For a `choice` of 0 the index is -1, `getOrNull` gives null, and the function returns true. Dropping the guard leaves one path for every choice without a range, and the new comment says so. The zero default for a missing value is only needed after that lookup, so I place it there.

The period numbers need names as well. In `RatePeriod.a()`, the 0 compared with `TimeZoneSettings.d()` is a time zone setting, while the 0 returned next to it is a period, and nothing on that line tells them apart. `x` and `v` then test `ratePeriod` against 0 again. I add `PERIOD_DAY_START` and `PERIOD_24H` as private constants with the same values 0 and 2, and leave the setting's own 0 as a literal because it means something else. In `v` I also import `LocalizedTexts`, so that its package is not written out in both branches and the choice between the two titles fits on one line.

Take a row with a `curPrice` of 5 and a filter with `minLastPrice` 10 and no maximum. The present code finds a minimum, sees that 5 is below 10 and drops the row. In the new code `isWithin` gets 5, 10 and null, `value >= min` is false, and the row is dropped as well. With a price of exactly 10, the present test `price < params.minLastPrice` is false and the new test `value >= min` is true, so the row passes the price check both ways.

The slider case deserves the same check. With `minRate` at -1, `maxRate` at 0.05 and a row whose `getPeriodRate()` is null, the present minimum line is skipped because -1 is not greater than -1, and the maximum line rejects the row because the rate is missing. In the new code the minimum becomes null, the maximum stays 0.05, and `isWithin` returns false because one bound is set and the value is null. With -1 and 2 both bounds become null, so the same row passes the rate check, as it does today.

The public surface has to stay put. The advanced search dialog takes its starting period from `MarketAdvancedFilterViewModel.h.a()`, and the market fragments call `p`, `q`, `v`, `w` and `x`, so none of those names or signatures change. I make `isWithin` generic over `Comparable`, because it only needs an ordering and then does not depend on the number type of the price, which is probably `BigDecimal` like the rates. The contract or spot amount is now picked before the price check instead of after it, which should not matter, since these are probably plain property reads.

A test should pin the edges where a rewrite like this could drift. For price and rate, that means a value equal to each limit, a missing value with one limit set, and a missing value with none. For the rate it also means -1 and 2 as open ends, and for the range choices a `choice` of 0 and a value exactly on an upper bound. One more case should check that a row with a non-zero `viewType` survives a filter that rejects every ordinary row.

@@ -5,6 +5,7 @@
 import com.evnoto.client.mvvm.biz.market.entity.MarketFilterParams
 import com.evnoto.client.mvvm.biz.market.entity.MergedMarketItemData
 import com.microsoft.clarity.ma.TimeZoneSettings
+import com.microsoft.clarity.t8.LocalizedTexts
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.math.BigDecimal
 
@@ -20,7 +21,7 @@
          * Period 0 (the change since the start of the chosen time zone's day) is offered only
          * while the time zone setting is 0; otherwise the 24 h change (period 2) is the default.
          */
-        fun a(): Int = if (TimeZoneSettings.d() == 0) 0 else 2
+        fun a(): Int = if (TimeZoneSettings.d() == 0) PERIOD_DAY_START else PERIOD_24H
     }
 
     companion object {
@@ -36,8 +37,15 @@
             BigDecimal("1000000000")
         )
 
+        /** Ends of the rate slider: a limit at or beyond its end leaves that side open. */
         private val RATE_MIN = BigDecimal("-1")
         private val RATE_MAX = BigDecimal("2")
+
+        /** Change since the start of the chosen time zone's day. */
+        private const val PERIOD_DAY_START = 0
+
+        /** Change over the last 24 h. */
+        private const val PERIOD_24H = 2
     }
 
     private val filterParams = MutableStateFlow(MarketFilterParams())
@@ -53,15 +61,14 @@
     /** A filter on period 0 falls back to the default period once that period is no longer offered. */
     fun x() {
         val params = filterParams.value
-        if (params.ratePeriod == 0 && RatePeriod.a() != 0) {
+        if (params.ratePeriod == PERIOD_DAY_START && RatePeriod.a() != PERIOD_DAY_START) {
             filterParams.value = params.copy(ratePeriod = RatePeriod.a())
         }
     }
 
     /** Title of the change column for the filter's period. */
     fun v(context: Context): String {
-        return if (filterParams.value.ratePeriod == 0) com.microsoft.clarity.t8.LocalizedTexts.C6()
-        else com.microsoft.clarity.t8.LocalizedTexts.js()
+        return if (filterParams.value.ratePeriod == PERIOD_DAY_START) LocalizedTexts.C6() else LocalizedTexts.js()
     }
 
     /**
@@ -72,25 +79,38 @@
         val params = filterParams.value
         items.forEach { it.ratePeriod = params.ratePeriod }
         if (params.isReset()) return items
-        return items.filter { item ->
-            if (item.viewType != 0) return@filter true
-            val price = item.curPrice
-            if (params.minLastPrice != null && (price == null || price < params.minLastPrice)) return@filter false
-            if (params.maxLastPrice != null && (price == null || price > params.maxLastPrice)) return@filter false
-            val rate = item.getPeriodRate()
-            // -1 and 2 are the ends of the slider and leave that side open.
-            if (params.minRate != null && params.minRate > RATE_MIN && (rate == null || rate < params.minRate)) return@filter false
-            if (params.maxRate != null && params.maxRate < RATE_MAX && (rate == null || rate > params.maxRate)) return@filter false
-            val amount = if (item.listType == MergedMarketItemData.TAB_INDEX_CONTRACT) item.contractAmount else item.spotAmount
-            inRange(params.amount24H, amount) && inRange(params.marketValue, item.marketValue)
-        }
+        return items.filter { it.viewType != 0 || passes(it, params) }
     }
 
+    /** Whether an ordinary row meets every condition of the filter. */
+    private fun passes(item: MergedMarketItemData, params: MarketFilterParams): Boolean {
+        val minRate = params.minRate?.takeIf { it > RATE_MIN }
+        val maxRate = params.maxRate?.takeIf { it < RATE_MAX }
+        val amount = if (item.listType == MergedMarketItemData.TAB_INDEX_CONTRACT) item.contractAmount else item.spotAmount
+        return isWithin(item.curPrice, params.minLastPrice, params.maxLastPrice) &&
+            isWithin(item.getPeriodRate(), minRate, maxRate) &&
+            inRange(params.amount24H, amount) &&
+            inRange(params.marketValue, item.marketValue)
+    }
+
+    /**
+     * Whether the value lies between two inclusive bounds. A null bound is open; a null value
+     * passes only if both bounds are open.
+     */
+    private fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean {
+        if (min == null && max == null) return true
+        if (value == null) return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Whether the value falls in the chosen range, whose upper bound is exclusive. A null value
+     * counts as zero; a choice without a range, such as 0 for all, lets every value pass.
+     */
     private fun inRange(choice: Int, value: BigDecimal?): Boolean {
-        if (choice <= 0) return true
-        val v = value ?: BigDecimal.ZERO
         val low = RANGE_BOUNDS.getOrNull(choice - 1) ?: return true
         val high = RANGE_BOUNDS.getOrNull(choice)
+        val v = value ?: BigDecimal.ZERO
         return v >= low && (high == null || v < high)
     }
 }
